The speed list can only highlight whatever entries arrive already flagged as selected. When the playback speed changes while the list is showing, whoever owns the list has to rewrite the flags on the entries and refresh the rows themselves.

The list should accept the current playback speed as a number and move the highlight to the matching row at once, with no highlight if no row matches. It should be possible to hand the choice back to the flags, and to ask which row is highlighted so the list can be scrolled there. Lists that never use this must look and behave as today.

The color of a row is decided at bind time from one source: the isSelect flag on the entry at that position. A flagged entry gets themeColor, anything else gets white parsed from "#ffffff". The adapter has no notion of a current speed, so it cannot be told that playback has moved from one speed to another. It only repeats what the entries say, and only when something causes a row to bind again.

That makes a simple event awkward. To move the highlight, the owner has to find the old entry, unflag it, find the new one, flag it, and then trigger a refresh. Each of those steps depends on knowing how the entries are laid out, while the adapter already holds both the list and the drawing rule. The adapter is the natural place to answer which row belongs to a given speed.

I store the speed itself and not a row index. An index would go stale if the list behind the adapter were altered, because it would then point at a different entry. With the speed stored, each row decides for itself at bind time whether its desc stands for that speed. If two rows carry the same speed both light up, which matches the present behavior when two entries are flagged.

I considered having the adapter write the flags on the entries. That would change objects the caller owns, and the entries might be shared with something else. It would also rest on a setter whose name and effect I would still have to check. Keeping the speed inside the adapter leaves the flags untouched, so passing null can hand the decision straight back to them.

The comparison has to be numeric. The header says the entry "1.0" appears as a fixed label, so the text on screen is no good as a key, and comparing desc as text would make "1.5" and "1.50" different speeds. I parse desc as a float and accept a difference below 0.001. That absorbs the rounding of a speed reached by arithmetic, and it is far smaller than any step a viewer could sensibly choose between.

A desc that is not a number, such as "1.5x", makes parseFloat throw NumberFormatException. That row simply belongs to no speed, so I catch the exception and treat it as not selected. A decorated list then shows no highlight while a speed is set, and it does not crash during binding. With no speed set, desc is never parsed for the color, so such lists keep following their flags exactly as they do now.

Take three entries with desc "1.0", "1.5" and "2.0", the first one flagged. At present row 0 is in themeColor and rows 1 and 2 are white, whatever the player is doing. After setting 1.5f, row 0 differs by 0.5 and turns white, row 1 differs by 0 and takes themeColor, and row 2 differs by 0.5 and stays white. Asking for the selected position then returns 1.

With the same list and 1.75f, both "1.5" and "2.0" differ by 0.25, so no row is highlighted and the position is RecyclerView.NO_POSITION. I prefer that to picking the nearest row, since a highlight on 1.5 would state something untrue about playback. Setting null afterwards puts the highlight back on row 0, because its flag has never been changed.

For the refresh I pass a private payload across the whole range. A plain change notification would rebind everything in each row and can make the rows flash through the default change animation, all for a different text color. The payload lets a bound row update its color alone. Refreshing the full range, instead of working out an old and a new row, also covers the case where flags have been altered since the last bind, and a speed menu is probably short enough that the cost does not matter.

The payload overload needs care with anything it does not recognize. An empty list means a normal bind, and a payload sent by some other caller gets a full bind today through the default implementation. So only a non-empty list made up entirely of my own marker takes the short path, and every other case goes to super, which leads to the existing two-argument method. The color rule moves into one helper used by both paths, so they cannot drift apart.

One comment needs attention. The click listener passes the position captured when the row was last bound, and a color refresh does not install a new listener. The captured position therefore dates from the last full bind, and the comment should say so. IjkPlayerView builds this adapter with four arguments and registers a lambda taking a view and a position; both the constructor and the listener interface keep their shape, so that code compiles as it is and sees flag-driven highlighting.

A test should pin the fallback first: with no speed set, the selected position follows the flags, and it is NO_POSITION when nothing is flagged. Then it should cover a match at 1.5f, a miss at 1.75f, a non-numeric desc, and the return to the flags on null. A null list is worth a case as well, since getItemCount gives 0 there and neither new method should touch an entry. Finally, a bind carrying a foreign payload should still set up the whole row, while the private marker should change the color only.

@@ -4,6 +4,8 @@
  * registered listener with the bound position. The entry "1.0" is shown as a fixed label instead
  * of its number. When isWindow is 1, each row's layout params are replaced at bind time so that
  * the row fills the parent's width.
+ * The selected entry is the one flagged in the list, unless a playback speed has been set on the
+ * adapter; then the entry whose desc is that speed counts as selected and the flags are ignored.
  */
 package com.dl7.player.media;
 
@@ -37,6 +39,14 @@
     private Context mContext;
     private int color;
     int themeColor;
+    /**
+     * Marks a row refresh that only has to redo the text color.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+    /**
+     * Speed whose row is highlighted; null while the entries' own select flags decide.
+     */
+    private Float selectedSpeed;
 
 
     public AdapterMediaSpeed(Context context, List<MediaSpeedInfo> list, int isWindow,int themeColor) {
@@ -79,16 +89,13 @@
         }
         
 
-        if (list.get(position).isSelect()){
-            this.holder.tv.setTextColor(themeColor);
-        }else {
-            this.holder.tv.setTextColor(Color.parseColor("#ffffff"));
-        }
+        bindTextColor(this.holder, position);
 
         this.holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was last bound.
+                // Passes the position captured when this row was last fully bound; a color-only
+                // refresh keeps this listener.
                 mItemClickListener.onItemClick(v,position);
             }
         });
@@ -96,10 +103,66 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView. ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly = colorOnly && payload == PAYLOAD_COLOR;
+        }
+        if (colorOnly){
+            bindTextColor((ListViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(ListViewHolder holder, int position) {
+        if (isSelected(position)){
+            holder.tv.setTextColor(themeColor);
+        }else {
+            holder.tv.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private boolean isSelected(int position) {
+        MediaSpeedInfo info = list.get(position);
+        if (selectedSpeed == null){
+            return info.isSelect();
+        }
+        try {
+            return Math.abs(Float.parseFloat(info.getDesc()) - selectedSpeed) < 0.001f;
+        } catch (NumberFormatException e) {
+            // A desc that is not a number belongs to no speed.
+            return false;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (list!=null)
             return list.size();
         return 0;
+    }
+
+    /**
+     * Highlights the row whose desc is the given speed, in place of the entries' own select
+     * flags; no row is highlighted if none matches. Null hands the choice back to the flags.
+     */
+    public void setSelectedSpeed(Float speed) {
+        this.selectedSpeed = speed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
